The block-list tests only cover the happy path of unblocking, and several of their checks prove less than they seem. The first test never shows that the numbers were refused before unblocking, or that the number left behind is still refused. The second never shows that the contact's calls rang before it was picked, or that a different number still rings. Nothing covers cancelling the remove dialog, or unblocking the only stored number. Add these cases and sharpen the two existing tests, so the list, the database and call rejection are pinned down together.

The first test seeds two blocked numbers, "+15550100" named "Spam" and "+15550199" with no name. It waits for both rows, taps the first, presses x_button in removeDialog, and then checks the list, the database and call rejection. Its last assertion is assertFalse(TestCalls.rejected("+15550100")). On its own that proves little. If rejection never matched "+15550100" at all, for example because it compared against a differently formatted copy, the assertion would still pass. The test pins a transition, from refused to ringing, but only looks at the second half of it.

I want the test to record that both seeded numbers are refused once the list has loaded and before anything is tapped. At the end it should also record that "+15550199", the number still in the list, is still refused. Without that last check, a removal that cleared the whole block set, or one that deleted the wrong row from the rejection source while the list showed the right row, could slip through. The database check already shows one row remaining with number "+15550199". Tying that row to actual rejection closes the loop.

The second test has the same shape of gap. It asserts that "+12025550177" and "+1 202-555-0177" are refused after the contact "Zoe Quinn" with "+1 202 555 0177" is picked. It never shows that those calls rang beforehand. A rejection check that wrongly refused everything would pass. So before secondaryButton is pressed, while the list is known to be empty, I assert assertFalse(TestCalls.rejected("+12025550177")).

The other direction matters too. The test is about matching a number however it is written. A matcher that became too loose would also pass today, for example one that stripped too much or compared only a prefix. At the end I add that "+12025550178", one digit away, is still not refused. That keeps the normalisation honest: formatting is ignored, digits are not.

Two cases have no coverage at all. The first is backing out of the remove dialog. Tapping a row opens removeDialog, and only x_button confirms. Cancelling the dialog, as the back key or a tap outside would, must leave the number blocked. A regression here would be easy to introduce, by hooking removal to a dismiss or cancel listener, and it would be costly for the user, who would silently lose a block. The new test seeds one number and waits for its row. It taps the row and asserts the dialog is showing, which pins that the tap opens it. Then it calls dialog.cancel() and checks four things: the dialog is no longer showing, the list still has one child, the database still holds "+15550100", and a call from it is still refused.

That case is a negative check, so TestPhone.until is the wrong tool. Waiting for something not to happen would either pass at once or spin until its timeout. Instead, after cancel(), I settle the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the cancel posted to the main thread has run before the assertions. shadowOf is already statically imported from Shadows, and Robolectric provides an overload taking a Looper. I only need to import android.os.Looper. I wrap the call in a small private idle() helper next to row(), with a comment on why it exists, so the intent reads at the call site.

If the activity removed the row on a background thread in response to the cancel, idling the main looper would not flush that work. The check could then pass by timing. I accept that. The database read that follows goes through the same DAO, and the rejection check reads the stored numbers, so a removal that had already landed would show there. The main point is that the obvious regression, removal wired to dismissal on the main thread, is caught.

The second uncovered case is unblocking the only stored number. The first test always leaves one row behind, so the transition from a filled list back to empty is never exercised. The second test shows emptyView becomes visible when the list loads with nothing in it. I reuse exactly that signal: seed one nameless number "+15550142", wait for the list to be visible with one child, confirm it is refused, then tap the row and press x_button. Then I wait until the list has no children and emptyView is visible. Finally I assert the database is empty and the number rings again. I deliberately do not assert that blockedRecyclerView becomes hidden. The visible lines only show that the list turns visible after loading, and I do not want to pin a detail the activity may not promise.

To be concrete about values: today, in the first test, the first rejection check anyone makes is on "+15550100" after the x_button press, and it expects false. After the change the same test expects true for "+15550100" and "+15550199" before the tap, false for "+15550100" after, and true for "+15550199" after. In the second test today the only expectations are true for "+12025550177" and "+1 202-555-0177" after the pick. After the change there is also false for "+12025550177" before the pick and false for "+12025550178" after it.

I keep each new test self-contained, following the existing style. Each registers DeviceContactsProvider with ContactsContract.AUTHORITY, takes ApplicationDatabase.getInstance on the application, and builds the activity with Robolectric.buildActivity(...).setup(). Extracting a shared opener would save a few lines, but it would also reshape the two existing tests beyond what this work is about. The repeated setup is short and reads plainly.

The header comment describes what each test does, so it needs a sentence for the two new tests and for the extra rejection checks. Otherwise it would understate the file. No assertion that exists today is dropped or loosened. Every added check is either a precondition for an existing one, a further check at the end of an existing test, or part of a new case. The class name, the test runner and the row() helper keep their shapes.

@@ -4,7 +4,10 @@
  * returns. The first test removes a row through the dialog opened by tapping it, then checks the
  * database and the list shrink by one and calls from that number are no longer rejected. The
  * second picks a device contact from the sheet and checks it is stored with its number as written,
- * yet matched when the incoming number is written another way.
+ * yet matched when the incoming number is written another way, while a neighbouring number is not.
+ * Both check that calls were refused or rang before the change, not only after it. Two more tests
+ * cancel the remove dialog, which must keep the number blocked, and unblock the only stored
+ * number, which must leave the empty view and a database with no rows.
  */
 package com.example.idialercodesk.ui.activities.block;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.view.View;
 
@@ -55,6 +59,10 @@
         assertEquals("Spam", row(list, 0).nameText.getText().toString());
         // a number blocked without a name shows the number as its name
         assertEquals("+15550199", row(list, 1).nameText.getText().toString());
+        // Both numbers are refused before anything is unblocked, so the check at the end shows a
+        // change rather than a number that was never matched.
+        assertTrue(TestCalls.rejected("+15550100"));
+        assertTrue(TestCalls.rejected("+15550199"));
 
         // Tapping the first row opens removeDialog, and its x_button confirms removing that row's
         // number.
@@ -70,6 +78,8 @@
         // TestCalls.rejected reports whether a call from the number would be refused; once
         // unblocked, it is not.
         assertFalse(TestCalls.rejected("+15550100"));
+        // The number left in the list is still refused.
+        assertTrue(TestCalls.rejected("+15550199"));
     }
 
     @Test
@@ -87,6 +97,8 @@
         assertTrue(TestPhone.until(() -> activity.getBinding().emptyView.getVisibility() == View.VISIBLE && activity.contacts != null));
         // secondaryButton opens contactDialog, whose rv_contacts list holds the one device
         // contact.
+        // Nothing is blocked yet, so the contact's calls still ring before it is picked.
+        assertFalse(TestCalls.rejected("+12025550177"));
         activity.getBinding().secondaryButton.performClick();
         RecyclerView sheet = activity.contactDialog.findViewById(R.id.rv_contacts);
         assertTrue(TestPhone.until(() -> sheet.getChildCount() == 1));
@@ -99,10 +111,60 @@
         // the network hands the number as digits, or with spaces and dashes
         assertTrue(TestCalls.rejected("+12025550177"));
         assertTrue(TestCalls.rejected("+1 202-555-0177"));
+        // Matching ignores how the number is written, not its digits: a neighbouring number rings.
+        assertFalse(TestCalls.rejected("+12025550178"));
+    }
+
+    @Test
+    public void cancellingTheRemoveDialogKeepsTheNumberBlocked() throws Exception {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        ApplicationDatabase database = ApplicationDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.getContactDao().insert(new BlockedContact(0, "Spam", "+15550100"));
+
+        BlockedListActivity activity = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().blockedRecyclerView;
+        assertTrue(TestPhone.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
+
+        // Cancelling, as the back key does, must not act as the x_button does.
+        row(list, 0).itemLayout.performClick();
+        Dialog dialog = activity.removeDialog;
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getChildCount());
+        assertEquals(1, database.getContactDao().getAll().size());
+        assertEquals("+15550100", database.getContactDao().getAll().get(0).number);
+        assertTrue(TestCalls.rejected("+15550100"));
+    }
+
+    @Test
+    public void unblockingTheOnlyNumberLeavesTheEmptyView() throws Exception {
+        Robolectric.setupContentProvider(DeviceContactsProvider.class, ContactsContract.AUTHORITY);
+        ApplicationDatabase database = ApplicationDatabase.getInstance(RuntimeEnvironment.getApplication());
+        database.getContactDao().insert(new BlockedContact(0, "", "+15550142"));
+
+        BlockedListActivity activity = Robolectric.buildActivity(BlockedListActivity.class).setup().get();
+        RecyclerView list = activity.getBinding().blockedRecyclerView;
+        assertTrue(TestPhone.until(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() == 1));
+        assertTrue(TestCalls.rejected("+15550142"));
+
+        row(list, 0).itemLayout.performClick();
+        activity.removeDialog.findViewById(R.id.x_button).performClick();
+        // The list empties and the empty view comes back, as it shows for a list loaded empty.
+        assertTrue(TestPhone.until(() -> list.getChildCount() == 0 && activity.getBinding().emptyView.getVisibility() == View.VISIBLE));
+        assertEquals(0, database.getContactDao().getAll().size());
+        assertFalse(TestCalls.rejected("+15550142"));
     }
 
     private static ContactViewHolder row(RecyclerView list, int position) {
         // Rows are read through their view holders, by child position in the laid-out list.
         return (ContactViewHolder) list.getChildViewHolder(list.getChildAt(position));
     }
+
+    private static void idle() {
+        // Runs what the main thread has queued, for checks that something did not happen, which
+        // TestPhone.until cannot wait on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
